Loading a local photo can go wrong around its file handle. If closing the file fails, a photo that decoded correctly is thrown away, and if decoding fails with an error, the file stays open. A decoded photo should always be returned, and the file should always be released.

getLoacalBitmap opens a FileInputStream, decodes it with an inSampleSize of 10, calls fis.close() and only then returns the bitmap, all inside a single try whose catch handles IOException by printing the trace and returning null. That order causes two problems. An IOException from close() lands in the same catch as a missing file, so a finished bitmap is dropped. Anything decodeStream throws that is not an IOException, such as an OutOfMemoryError on a large photo, jumps past close() and leaves the descriptor open until the garbage collector gets to it.

Both come from treating the close as a step of the load, so I move it into a finally block with its own catch. The stream variable has to be declared before the try so that the finally block can reach it. A try-with-resources statement would be shorter, but an exception from its implicit close would still reach the outer catch and lose the bitmap, and it probably also depends on the minimum Android version the app supports. I keep printStackTrace for the close failure, since that is how this method already reports trouble, and I leave memory errors to propagate, because hiding them is a separate decision.

Take a valid photo whose close() throws: today the result is null, and afterwards it is the decoded bitmap with the close failure still printed. For a path that does not exist, the constructor throws before fis is assigned, so the result is null both before and after; the finally block therefore has to check for null, or it would replace that quiet result with a NullPointerException. Data that is not an image still gives null and is still closed.

A test should pin down the missing path returning null without throwing, and an ordinary photo still coming back as a bitmap. The failing close and the error during decoding are harder to provoke, because the method creates its own stream; they probably need a mocking tool that can intercept the constructor and the static decoder.

@@ -148,16 +148,16 @@
     //缩小采样读取本地图片
     public static Bitmap getLoacalBitmap(String url)
     {
+        FileInputStream fis = null;
         try
         {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // The decoder rounds 10 down to the power of two 8, so a 4000x3000 photo decodes to
             // about 500x375.
             options.inSampleSize = 10;
             Bitmap bitmap = BitmapFactory.decodeStream(fis,null,options);
-            fis.close();
             return bitmap;
         }
         catch (IOException e)
@@ -167,5 +167,20 @@
             e.printStackTrace();
             return null;
         }
+        finally
+        {
+            // Runs even when decoding throws; a failed close must not discard a decoded photo.
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
